The focusable modifier always makes its own focus requester, so code that builds it has no way to move focus to that element from outside. Let a caller optionally provide the requester to attach. Construction with only an interaction source and an enabled flag must behave as it does today.

The constructor takes only `interactionSource` and `enabled`. Inside `invoke`, the requester comes from a remembered slot: when the slot is still `empty`, a fresh `FocusRequester()` is stored, and the local `focusRequester` is always that stored value. The instance never leaves the composition through the constructor or its properties, so a screen that wants to focus this element, for example after a validation error, has nothing to call.

I want a third, nullable constructor parameter that defaults to null, with the local `focusRequester` choosing it over the remembered value. Replacing the value at that single point means everything further down that reads the local gets the caller's instance without its own branch. Writing the supplied requester into the slot instead would be wrong: the slot is only filled while it is `empty`, so a different requester passed on a later composition would be ignored. I also keep remembering the internal instance unconditionally. That costs one small unused object when a requester is supplied, but a caller that later goes back to null gets a stable fallback.

With `FocusableComposedModifier(source, true)`, the local is the remembered instance, both now and afterwards. With `FocusableComposedModifier(source, true, r)`, which does not compile today, the local becomes `r`, and passing `r2` on the next composition selects `r2` straight away. Since the constructor may also be called from Java, I add `@JvmOverloads` so that the two-argument form remains there as well.

The semantics further down probably capture the requester, so I still have to check that they are rebuilt when it changes. A supplied requester has no effect while `enabled` is false, and the KDoc should say so. Tests should pin down that requesting focus through `r` focuses the element, that swapping `r` for `r2` takes effect on recomposition, and that the default still keeps one instance across recompositions.

@@ -15,10 +15,15 @@
 
 /**
  * Body of the composed focusable modifier. The explicit composer groups hold the remembered values.
+ *
+ * @param callerFocusRequester requester to attach instead of the internally remembered one, so the
+ * caller can move focus to this element. Null keeps the internal requester. It has no effect while
+ * [enabled] is false.
  */
-class FocusableComposedModifier(
+class FocusableComposedModifier @JvmOverloads constructor(
     val interactionSource: MutableInteractionSource?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val callerFocusRequester: FocusRequester? = null
 ) : LambdaBase(3),
     ComposeAlignment<Any?, Any?, Any?> {
     /**
@@ -72,13 +77,17 @@
         val isFocused = isFocusedValue as MutableFlag
 
         composer.startReplaceableGroup(-492369756)
+        // Remembered even when the caller supplies a requester, so the fallback instance stays the
+        // same if a later composition passes null again.
         var focusRequesterValue = composer.rememberedValue()
         if (focusRequesterValue === empty) {
             focusRequesterValue = FocusRequester()
             composer.updateRememberedValue(focusRequesterValue)
         }
         composer.endReplaceableGroup()
-        val focusRequester = focusRequesterValue as FocusRequester
+        // The caller's requester is read on every composition and never stored in the slot, so a
+        // different one takes effect at once.
+        val focusRequester = callerFocusRequester ?: (focusRequesterValue as FocusRequester)
 
         composer.startReplaceableGroup(-492369756)
         var bringIntoViewValue = composer.rememberedValue()
